When loading a later page of a paged list fails, the list silently ends there. The user cannot tell a dropped connection from the real end, and the only way on is a refresh that starts again from page 1 and loses their place.

Screens should be able to observe the loading, success or failure of the next page, separately from the first page's state. They should also be able to ask for the failed page again, with the loaded items kept and paging continuing after it. A refresh must clear any old next-page failure. First-page behaviour and existing callers should stay as they are.

The weak point is the else branch of loadAfter. When load returns anything other than ResourceSuccess, the source answers callback.onResult(emptyList(), null). To the paging library a null next key means that there are no more pages, so a temporary failure becomes a permanent end of the list. The message and code in the result are dropped as well, because only loadInitial posts to state. A screen therefore has nothing from which to show an error or a retry button.

Take a list whose page 1 succeeded with nextPage 2, and suppose that load for page 2 returns an error with message "Server error" and code 500. Today the callback receives an empty list and null, state keeps the success of page 1, and page 2 is never requested again by this source. With the change, nextPageState goes to loading and then to ErrorResource(emptyList(), "Server error", 500), while the callback stays unanswered. If a retry then returns items with nextPage 3, the same callback receives those items and 3, and paging carries on.

Leaving the callback unanswered is what makes this possible. The library treats that append as still in progress, so it neither ends the list nor asks for page 2 again by itself. Answering with an empty list and the same key would look simpler, but it risks an automatic loop of requests while the server is down. Invalidating the source is what refresh already does, and it reloads from page 1, which is exactly what the user should be spared. So I keep the params and the callback of the failed load in a closure and run that closure on demand.

I want a separate LiveData rather than more values on state. Observers of state probably treat loading as a full-screen spinner and success as the first page's items, so posting page 2 there would change what they get today. The new LiveData has the same type, Resource<List<T>>, so a screen can handle it in the same way. The combined feed and notifications use cases both build the Factory from a lambda alone, and that call keeps working. The source's constructor gains a parameter with a default before load, so a call with a trailing lambda still compiles. A direct call that passes load positionally in parentheses would not, and although the Factory is probably the only place that constructs the source, that should be checked.

Threading needs care, because loadAfter runs on the library's fetch thread and may block there, whereas a retry will usually come from a click on the main thread. The retry therefore launches on Dispatchers.IO instead of using runBlocking. Two quick taps must not run the load twice, since a paging callback may be answered only once. Taking the closure with getAndSet(null) on an AtomicReference gives it to one caller and makes the second tap do nothing. The closure is stored before the error is posted, so an observer that reacts at once finds something to retry.

Refresh is the other edge. A failure left over from the old list would otherwise stay in nextPageState although the new source has nothing to retry, so loadInitial resets it to a success with an empty list. A next-page call that is still running when the list is invalidated must not post over the new list's state, so the source checks isInvalid after load returns and stops there. A retry also checks it before starting. A very small window between that check and the post remains, which I accept.

The Factory has to remember its current source as a ResourcePageSource instead of a plain DataSource, because the retry is a method of that class. It forwards the retry in the same null-safe way as refresh, so calling it before anything has been created is harmless. Calling it when no page has failed is harmless too.

A test should use a fake load that fails once for page 2 and then succeeds. It should check that the callback is not answered on the failure, that the error's message and code reach nextPageState, and that a retry calls load with page 2 and the same page size and answers the callback once. Further cases are two retries in a row causing one load, a fresh loadInitial clearing an earlier error, and a result that arrives after invalidation leaving nextPageState alone. State should receive nothing from any next-page load.

@@ -4,7 +4,11 @@
 import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import com.branelor.data.Resource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 /** One loaded page of a list and the number of the next page (null after the last). */
 data class LoadedPage<T>(val items: List<T>, val nextPage: Int?)
@@ -12,15 +16,22 @@
 /**
  * A list paged from the server, pages counted from 1. The paging library calls the loads on its
  * fetch thread, so each load waits for its call there. The first page's load posts its state to
- * [state]: loading, then success with the page's items, or the error.
+ * [state]: loading, then success with the page's items, or the error. Each later page's load posts
+ * the same to [nextPageState]; after an error the list waits there for [retryNextPage].
  */
 class ResourcePageSource<T : Any>(
     private val state: MutableLiveData<Resource<List<T>>>,
+    private val nextPageState: MutableLiveData<Resource<List<T>>> = MutableLiveData(),
     private val load: suspend (page: Int, pageSize: Int) -> Resource<LoadedPage<T>>
 ) : PageKeyedDataSource<Int, T>() {
 
+    /** Repeats the next page's load that failed last; null when there is none. */
+    private val failedNextPage = AtomicReference<(suspend () -> Unit)?>(null)
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         state.postValue(Resource.LoadingResource())
+        // A new list has no failed next page, whatever the one before it left.
+        nextPageState.postValue(Resource.ResourceSuccess(emptyList()))
         when (val result = runBlocking { load(1, params.requestedLoadSize) }) {
             is Resource.ResourceSuccess -> {
                 callback.onResult(result.data.items, null, result.data.nextPage)
@@ -34,10 +45,30 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        when (val result = runBlocking { load(params.key, params.requestedLoadSize) }) {
-            is Resource.ResourceSuccess -> callback.onResult(result.data.items, result.data.nextPage)
-            // A failed next page ends the list where it is.
-            else -> callback.onResult(emptyList(), null)
+        runBlocking { loadNextPage(params, callback) }
+    }
+
+    /** Loads the failed next page again, off the calling thread. Does nothing if none has failed. */
+    fun retryNextPage() {
+        val retry = failedNextPage.getAndSet(null) ?: return
+        CoroutineScope(Dispatchers.IO).launch { if (!isInvalid) retry() }
+    }
+
+    private suspend fun loadNextPage(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
+        nextPageState.postValue(Resource.LoadingResource())
+        val result = load(params.key, params.requestedLoadSize)
+        // Refreshed meanwhile: the state now belongs to the new list.
+        if (isInvalid) return
+        when (result) {
+            is Resource.ResourceSuccess -> {
+                callback.onResult(result.data.items, result.data.nextPage)
+                nextPageState.postValue(Resource.ResourceSuccess(result.data.items))
+            }
+            else -> {
+                // The callback stays unanswered, so the list does not end and a retry can answer it.
+                failedNextPage.set { loadNextPage(params, callback) }
+                nextPageState.postValue(Resource.ErrorResource(emptyList(), result.message.orEmpty(), result.code ?: 0))
+            }
         }
     }
 
@@ -51,12 +82,14 @@
      */
     class Factory<T : Any>(private val load: () -> (suspend (Int, Int) -> Resource<LoadedPage<T>>)?) : DataSource.Factory<Int, T>() {
         val state = MutableLiveData<Resource<List<T>>>()
-        private var current: DataSource<Int, T>? = null
+        /** State of the latest page after the first; on an error [retryNextPage] loads it again. */
+        val nextPageState = MutableLiveData<Resource<List<T>>>()
+        private var current: ResourcePageSource<T>? = null
 
         override fun create(): DataSource<Int, T> {
             val loader = load()
-            val source = if (loader == null) ResourcePageSource(state) { _, _ -> Resource.ResourceSuccess(LoadedPage(emptyList<T>(), null)) }
-                else ResourcePageSource(state, loader)
+            val source = if (loader == null) ResourcePageSource(state, nextPageState) { _, _ -> Resource.ResourceSuccess(LoadedPage(emptyList<T>(), null)) }
+                else ResourcePageSource(state, nextPageState, loader)
             current = source
             return source
         }
@@ -64,5 +97,9 @@
         fun refresh() {
             current?.invalidate()
         }
+
+        fun retryNextPage() {
+            current?.retryNextPage()
+        }
     }
 }
